The commit job builds the same log text by hand in three places, and the report key repeats the job name a fourth time. Each copy concatenates the job name, a phase word, the directory and the committer. If one copy is edited and the others are not, the start, end and failure lines stop lining up in the logs. The finally block also mixes the end-of-job clean-up into the main flow. I want a single definition of the job's message text and a clearly separated clean-up step. Log text, report key, merge order and pause handling must stay exactly as they are.

Today `call()` logs the start line as `"ydbCommitJob" + " execute " + directory + "," + committer`. The end line repeats that expression with `" end "`. The catch block repeats the start expression a third time, with the throwable attached. The report key passed to `HeartBeatRunTimeWarnExceptions.reportException` is the literal `"sqlcommand_ydbCommitJob"`, which spells the job name a fourth time. Nothing ties these together. A typo in one copy, or a rename of the job, silently splits the log lines that an operator would grep for together.

The finally block does two things in a fixed order. It calls `ReaderPauseSignal.RecoverForSqlCommand(pauseCommand)` first, then `mergeSegments(false)` when `realTime` is not null. That order matters: readers must resume even if the closing merge throws. Inline, the ordering is explained only by a comment sitting in the middle of `call()`. That makes the method longer than its actual job, which is open, merge, commit, merge, register.

I plan to add a package-level constant for the job name. A small private helper, `describe(phase)`, will build `JOB_NAME + " " + phase + " " + directory + "," + committer`. The three log calls then become `describe("execute")`, `describe("end")` and `describe("execute")` with `e`. The report key becomes `"sqlcommand_" + JOB_NAME`, a compile-time constant with the same value as before. The finally body moves into a private `release(RealTimeDirectory)` method that keeps the same two statements in the same order. Its comment now explains why the pause comes first.

I considered a bigger simplification: dropping the in-try `mergeSegments(false)`, since on success the merge runs twice. I am not doing that. Removing it would move the closing merge after the pause release and after the `MergeRegistry` put on the success path. A failure in that merge would then escape `call()` unreported instead of going through the catch block. Those are real behaviour changes, and this is meant to be a pure restructuring. The double merge stays. Only the comment describing it changes, so that it names `release` instead of saying the call is repeated directly in finally.

I also thought about pulling the open/merge/commit sequence into its own method. The catch clause catches `Throwable`, and `call()` itself declares nothing. That suggests `getRealTime`, `waitInit` or `commitByTag` may throw checked exceptions that only the surrounding try absorbs. A helper would have to declare them, probably as `throws Throwable`, which reads worse than the inline code. `mergeSegments(false)` and `RecoverForSqlCommand` already run in finally outside any try, so they throw nothing checked, and `release` needs no throws clause.

Here is a worked example. With `directory` set to "/ydb/t1" and `committer` set to "c42", the current start line reads "ydbCommitJob execute /ydb/t1,c42". The new line is `JOB_NAME + " " + "execute" + " " + "/ydb/t1" + "," + "c42"`, which is the same string. The end line is "ydbCommitJob end /ydb/t1,c42" in both versions. The report key stays "sqlcommand_ydbCommitJob". If `getRealTime` throws, `realTime` is still null. `release(null)` then recovers the pause and skips the merge, exactly as the inline finally did.

Callers are unaffected. `SqlCommandProcessor` constructs the task with `new CommitTask(this, sqlCmdDir, s, setPause)` and submits it, and the constructor and fields stay as they are. The new constant is package-private and the helpers are private, so nothing outside the package gains a dependency on them. No import changes are needed, because `ReaderPauseSignal` and `RealTimeDirectory` are already in use.

A test should pin down the exact log and report strings for a sample directory and committer on the success path and on a failure thrown by `waitInit`. It should also check that the pause is recovered when `getRealTime` fails and `realTime` stays null. Finally, it should check that recovery still happens when the closing `mergeSegments(false)` throws, and that the exception still propagates out of `call()`.

@@ -16,6 +16,9 @@
 import org.apache.solr.core.SolrCoreCacheDirectory.OPENTYPE;
 
 class CommitTask implements Callable<Object> {
+    // Job name shared by the log lines and the exception report key.
+    static final String JOB_NAME = "ydbCommitJob";
+
     final SqlCommandProcessor owner;
     final String directory;
     final String committer;
@@ -31,38 +34,49 @@
         this.pauseCommand = pauseCommand;
     }
 
+    // Builds "ydbCommitJob <phase> <directory>,<committer>", the text every log line of this job
+    // carries.
+    private String describe(String phase) {
+        return JOB_NAME + " " + phase + " " + directory + "," + committer;
+    }
+
     @Override
     public Object call() {
         RealTimeDirectory realTime = null;
         try {
-            SqlCommandProcessor.log.info("ydbCommitJob" + " execute " + directory + "," + committer);
+            SqlCommandProcessor.log.info(describe("execute"));
 
             // Opens with OPENTYPE.forwrite, not the mustExists_forwrite used by the other tasks.
             // waitInit blocks until the directory is ready, before any merge or commit touches it.
             realTime = owner.coreCache.getRealTime(directory, owner.schema, OPENTYPE.forwrite);
             realTime.waitInit();
             // mergeSegments(true) comes before commitByTag and mergeSegments(false) after it. The
-            // false call is repeated in finally, so it still runs when commitByTag or the first
-            // merge throws; on success it runs twice.
+            // false call is repeated by release in finally, so it still runs when commitByTag or
+            // the first merge throws; on success it runs twice.
             realTime.mergeSegments(true);
             realTime.commitByTag(committer);
             realTime.mergeSegments(false);
 
-            SqlCommandProcessor.log.info("ydbCommitJob" + " end " + directory + "," + committer);
+            SqlCommandProcessor.log.info(describe("end"));
             // Reached only on success. When this entry later expires from MergeRegistry's cache,
             // ExpireListener has it submit a MergeHeartBeatTask for this directory and schema.
             MergeRegistry.getInstance().cache.put(directory, new MergeHeartBeat(directory, owner.schema));
         } catch (Throwable e) {
-            HeartBeatRunTimeWarnExceptions.reportException("sqlcommand_ydbCommitJob", e);
-            SqlCommandProcessor.log.info("ydbCommitJob" + " execute " + directory + "," + committer, e);
+            HeartBeatRunTimeWarnExceptions.reportException("sqlcommand_" + JOB_NAME, e);
+            SqlCommandProcessor.log.info(describe("execute"), e);
         } finally {
-            // The pause is released before the final merge call, so readers resume even if that
-            // call throws.
-            ReaderPauseSignal.RecoverForSqlCommand(pauseCommand);
-            if (realTime != null) {
-                realTime.mergeSegments(false);
-            }
+            release(realTime);
         }
         return new Object();
     }
+
+    // Releases the reader pause taken by the submitter, then runs the closing merge if the
+    // directory was opened. The pause is released before the merge call, so readers resume even
+    // if that call throws.
+    private void release(RealTimeDirectory realTime) {
+        ReaderPauseSignal.RecoverForSqlCommand(pauseCommand);
+        if (realTime != null) {
+            realTime.mergeSegments(false);
+        }
+    }
 }
